When a read of the system theme (color mode, primary color, color wheel, corner level) fails, the log does not say which read failed. If the framework method itself throws, the message passed to the log is null, so the real cause is lost. The same reflection sequence is also written out separately for every value, so any correction has to be repeated in each.

Make all these reads behave alike and have each failure logged with the framework method's name and the underlying error. Log wording may change; returned values, failure values and the public members must stay as they are.

The four getters all do the same work. Each takes the manager object, loads the framework class by name if its static handle is still null, finds one no-argument method, makes it accessible, invokes it, casts the result and catches any Exception. getIconManager does nearly the same for getInstance, except that it keeps the result rather than the Method. Only the method name, the result type and the handle differ.

The weak point shared by all five is the catch block, which logs e.getMessage() and nothing else. Method.invoke does not let an exception from the invoked method through as it is. It wraps it in an InvocationTargetException, and the message of that wrapper is null. So in the case where the framework is present but its method breaks, the log call receives null and the useful exception is dropped.

The null may do more harm than a blank line. The platform's own Log methods can reject a null message, and whether LogUtils shields against that still has to be checked. If it does not, a failing read could throw out of the very catch block meant to contain it. Building a message that is never null removes that question whatever LogUtils does.

When there is a message, it still lacks context. Every failure goes out under the same TAG, and a cast failure names two types but not the property being read. With four getters that can run close together, the reader has to guess which one produced the line. The name of the framework method is the natural label, because it is exactly what was looked up.

I could correct the five catch blocks in place, but that means five copies of the unwrapping logic on top of five copies of the lookup. The repetition is why one poor log call exists five times, so I prefer to split the sequence into its real steps and write each once: find a method, invoke it and check the type, describe a failure. The getters then hold only what is specific to them.

The public static handles limit how far I can go. A map of methods keyed by name would be shorter, but sGetSystemColorMode and its siblings are public, and other code or tests probably can reach them. So each getter still checks its own field, fills it when null and uses whatever is there. A handle that is already set is used without another lookup, just as it is now.

For the lookup, findManagerMethod takes the name and returns an accessible Method or null. It logs its own failure, because only there is the name known when no Method exists yet. There is a small difference in one corner: today the handle is stored before setAccessible runs, so if that call throws, a handle that may be inaccessible stays in the field. Under the new arrangement the field receives the method only after it is accessible, and otherwise stays null so that a later call tries again.

For the call, readManagerValue takes the method, the target and the expected class. Passing the class matters, because an unchecked generic cast would let a wrong type escape and fail later in the getter, outside any catch. type.cast performs the check inside the try block, where the present casts also sit. It passes null through untouched, so a null result needs no special branch there.

The integer getters hold the result as an Integer and turn null into their failure value. The conditional unboxes only when the value is present, so a null cannot cause an exception. getSystemColorMode and getSystemPrimaryColor fall back to GET_SYSTEM_COLOR_FAILED, while getSystemFilletLevel keeps its literal -1, since a corner level is not a color and the constant's name would mislead. getSystemColorList can return the value directly, as null is already its failure result.

getInstance fits the same two steps with a null target, which is how a static method is invoked today. sThemeIconManager is still written only when the result is not null, so a failed attempt leaves it open for the next call. If the framework class is absent, findManagerMethod logs once and readManagerValue quietly returns null for the missing method. That avoids a second line for one failure.

Take a corner level read where the framework method throws an IllegalStateException with the text "not ready". Under the present lines the catch receives the wrapper, passes null to LogUtils.e and the getter is meant to return -1. Under the new lines the message is "getSystemFilletLevel failed: java.lang.IllegalStateException: not ready", and the result is -1. If the same method returns 2, both versions return 2 and log nothing in the getter.

A wrong result type is the other useful example. If getSystemColorMode on some system hands back a Long of 1, the present cast to int throws a ClassCastException, which is caught, and the mode stays at -1. With the new lines Integer.class.cast rejects the Long in the same way, the message starts with "getSystemColorMode failed: java.lang.ClassCastException", and the getter returns -1. I do not want to widen the accepted types here, since that would change results.

The scope of the catch stays at Exception. An Error thrown inside the invoked method arrives wrapped in InvocationTargetException, so it is handled today and remains handled, now with its real type in the log. An Error thrown directly while the class is being loaded is not caught by the present blocks, and I leave that alone. The unwrapping applies only to InvocationTargetException, so other exceptions are reported as themselves.

A test can place a stand-in object in sThemeIconManager and point the public handles at methods of its class. It should pin down a normal Integer, a null, a Long and a throwing method for an integer getter, plus a real int array and a wrong type for getSystemColorList. It should also confirm that a preset handle is used and that the log message for the throwing case contains the method name and the inner exception. With the framework class absent and both the manager and handles null, the getters should give -1 or null, and sThemeIconManager should still be null afterwards.

@@ -15,6 +15,7 @@
 
 import com.vivo.ic.webview.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -60,28 +61,12 @@
         if (iconManager == null) {
             return GET_SYSTEM_COLOR_FAILED;
         }
-        // Stays -1 if the lookup or invoke throws or returns null; exceptions are only logged.
-        int mode = GET_SYSTEM_COLOR_FAILED;
-        try {
-            // Reflection lookup happens only while the cached handle is null.
-            if (sGetSystemColorMode == null) {
-                Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                sGetSystemColorMode = cls.getDeclaredMethod("getSystemColorMode");
-                sGetSystemColorMode.setAccessible(true);
-            }
-            if (sGetSystemColorMode != null) {
-                Object color = sGetSystemColorMode.invoke(iconManager);
-                if (color != null) {
-                    // Unboxes the Integer result; a result of another type throws
-                    // ClassCastException, which the catch below turns into -1.
-                    mode = (int) color;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-
-        return mode;
+        // Reflection lookup happens only while the cached handle is null.
+        if (sGetSystemColorMode == null) {
+            sGetSystemColorMode = findManagerMethod("getSystemColorMode");
+        }
+        Integer mode = readManagerValue(sGetSystemColorMode, iconManager, Integer.class);
+        return mode != null ? mode : GET_SYSTEM_COLOR_FAILED;
     }
 
     /**
@@ -93,23 +78,11 @@
         if (iconManager == null) {
             return GET_SYSTEM_COLOR_FAILED;
         }
-        int systemPrimaryColor = GET_SYSTEM_COLOR_FAILED;
-        try {
-            if (sGetSystemPrimaryColor == null) {
-                Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                sGetSystemPrimaryColor = cls.getDeclaredMethod("getSystemPrimaryColor");
-                sGetSystemPrimaryColor.setAccessible(true);
-            }
-            if (sGetSystemPrimaryColor != null) {
-                Object color = sGetSystemPrimaryColor.invoke(iconManager);
-                if (color != null) {
-                    systemPrimaryColor = (int) color;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-        return systemPrimaryColor;
+        if (sGetSystemPrimaryColor == null) {
+            sGetSystemPrimaryColor = findManagerMethod("getSystemPrimaryColor");
+        }
+        Integer color = readManagerValue(sGetSystemPrimaryColor, iconManager, Integer.class);
+        return color != null ? color : GET_SYSTEM_COLOR_FAILED;
     }
 
     /**
@@ -123,24 +96,10 @@
 
         // Null when the manager, the lookup or the call fails, so callers must pass the result
         // through isSystemColorValid before indexing.
-        int[] colorValueList = null;
-        try {
-
-            if (sGetSystemColorWheelIntArray == null) {
-                Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                sGetSystemColorWheelIntArray = cls.getDeclaredMethod("getSystemColorWheelIntArray");
-                sGetSystemColorWheelIntArray.setAccessible(true);
-            }
-            if (sGetSystemColorWheelIntArray != null) {
-                Object color = sGetSystemColorWheelIntArray.invoke(iconManager);
-                if (color != null) {
-                    colorValueList = (int[]) color;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-        return colorValueList;
+        if (sGetSystemColorWheelIntArray == null) {
+            sGetSystemColorWheelIntArray = findManagerMethod("getSystemColorWheelIntArray");
+        }
+        return readManagerValue(sGetSystemColorWheelIntArray, iconManager, int[].class);
     }
 
     /**
@@ -160,23 +119,11 @@
         if (iconManager == null) {
             return -1;
         }
-        int filletLevel = -1;
-        try {
-            if (sGetSystemFilletLevel == null) {
-                Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                sGetSystemFilletLevel = cls.getDeclaredMethod("getSystemFilletLevel");
-                sGetSystemFilletLevel.setAccessible(true);
-            }
-            if (sGetSystemFilletLevel != null) {
-                Object result = sGetSystemFilletLevel.invoke(iconManager);
-                if (result != null) {
-                    filletLevel = (int) result;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-        return filletLevel;
+        if (sGetSystemFilletLevel == null) {
+            sGetSystemFilletLevel = findManagerMethod("getSystemFilletLevel");
+        }
+        Integer filletLevel = readManagerValue(sGetSystemFilletLevel, iconManager, Integer.class);
+        return filletLevel != null ? filletLevel : -1;
     }
 
     /**
@@ -188,23 +135,49 @@
             return sThemeIconManager;
         }
 
-        Object ths = null;
-        try {
-
-            Method method;
-            Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-            method = cls.getDeclaredMethod("getInstance");
-            method.setAccessible(true);
-            ths = method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-
+        Object ths = readManagerValue(findManagerMethod("getInstance"), null, Object.class);
         if (ths != null) {
             sThemeIconManager = ths;
         }
-
         return ths;
+    }
+
+    /**
+     * Looks up a no-argument method of the framework manager class and makes it accessible;
+     * returns null when that fails.
+     */
+    private static Method findManagerMethod(String name) {
+        try {
+            Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
+            Method method = cls.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            logReadFailure(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a manager method, with a null iconManager for a static one. Returns null when the
+     * method is missing, the call throws, or the result is null or not of the given type.
+     */
+    private static <T> T readManagerValue(Method method, Object iconManager, Class<T> type) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return type.cast(method.invoke(iconManager));
+        } catch (Exception e) {
+            logReadFailure(method.getName(), e);
+            return null;
+        }
+    }
+
+    private static void logReadFailure(String name, Exception e) {
+        // invoke wraps what the framework method threw, and the wrapper's own message is null.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        LogUtils.e(TAG, name + " failed: " + cause);
     }
 
     public static String getSystemColorAndCornerProperty() {
